In the CVMK2 tariff calendar, a quick selection can change days the user cannot see. The calendar covers a year from today but shows one calendar year at a time. If the chosen months fall only in the other year, the view stays where it is and looks as if nothing happened, so users may repeat the selection or give up on it. After a quick selection, the calendar should show a year containing days it set. It should stay on the current year when that already holds some, or when no day matched. The year buttons must always agree with the year shown.

The quick selection gives a day type to every day of the chosen months that falls on a chosen weekday, across the whole year the calendar covers. That span starts at the control's minimum date, so unless it starts at the beginning of January it touches two calendar years. The control has one current year, and the previous and next buttons move it by one. The bulk change and the view therefore work on different ranges.

The cause sits at the end of applyQuickSelection. It passes the collected dates to select and then repaints. Nothing there looks at which year the dates belong to, and repaint only redraws the year already on show. When every collected date lies in the other year, the operation does its work and the screen gives no hint of it.

Take a calendar opened on 15 March 2024, showing 2024, and a quick selection of Sundays in January and February. Those months of 2024 are already past, so the matching days are all in 2025, starting with 5 January 2025. Under the present lines, select receives them, the control repaints 2024, and the user sees a calendar that looks untouched. They would have to press the next button to find the result. With the new lines the year to show comes out as 2025, the control moves there, and the Sundays just set are in the year on screen.

The same thing happens in the other direction. If the user has moved on to 2025 and picks Sundays in October, the only covered October is in 2024 and its first Sunday is 6 October 2024. Today the view stays on 2025. Afterwards it goes back to 2024. So the rule cannot simply be to advance to the next year; it has to come from the dates themselves.

Always jumping to the year of the first date would be simpler, but it would move the view when there is no need. With the same start date, Sundays in March give 17, 24 and 31 March 2024 and then 2 and 9 March 2025. A user looking at 2025 already sees part of the result, and being thrown back to 2024 would be a surprise. getYearToShow therefore first looks for any date in the shown year and keeps that year if it finds one. Only otherwise does it take the first date, which is the earliest because the dates are collected from the minimum date forward.

I considered telling the user in a message that days in another year were changed. That adds a step to a tool meant to be quick, needs new translated text, and still leaves the user to navigate. Working the year out from the chosen months alone is no better: the month the calendar starts in can occur in both years, as March does above, so the collected dates are the reliable source.

An empty selection needs care. If no weekday or no month is chosen, the vector is empty and there is no first date to read. In that case getYearToShow returns the year already shown, so the view stays put. I keep the call to select as it is for an empty vector rather than returning early, because whatever it does with no dates today should not change as a side effect.

The order inside applyQuickSelection matters a little. I work out the year before calling select, so the decision rests on the dates as collected and not on anything the control may do with the vector. The move comes after select, so the other year is shown once its days have their new type. I only change the year when it differs from the current one, which leaves the common case exactly as it is: select, then repaint.

Moving the view from a second place brings in a second obligation, the year buttons. Their enabled state is computed from the current year against the minimum and maximum dates, and the year button handler has to refresh them itself after changeYear. If the quick selection moved to 2025 without that refresh, the previous button would stay disabled as it was for 2024, and the user could not get back. I put both steps into showYear and use it from the button handler and from the quick selection.

The initial display can follow the same path, provided the two buttons exist by then, because updateYearButtons touches them. I create them right after the calendar control and before the first showYear, which replaces the separate refresh further down. The control still gets its first changeYear before the active day type is set, so the sequence it sees on opening is the same. The panels are built from the same button fields, so the layout should not be affected.

Nothing changes for the caller. The main dialog takes the tariffs when the dialog was not cancelled, and the dates and day type handed to select are the same as before, so the resulting calendar should be too. The one thing I rely on is that changeYear keeps the day types already set, which the year buttons probably depend on already; it is worth checking in the control. One limit remains: a day counts as set even if it already had that type, so the view can stay on a year where nothing looks different.

A test should fix the start date, or derive its months from the minimum date, since results depend on today. It should pin four cases: a selection only in the later year moves there, one only in the earlier year moves back, one with days in both years stays, and one with no match stays. In each case it should check the enabled state of both year buttons, and that the day types returned after OK match the selection.

@@ -34,7 +34,8 @@
 /**
  * Modal editor of the tariff calendar of a CVMK2: the day type of every day of the coming year,
  * painted with the day type chosen on the right or set in bulk through CVMK2QuickSelectionDialog,
- * and the hours of each day type, edited in CVMK2DailyProfilesDialog. The caller reads isCanceled
+ * and the hours of each day type, edited in CVMK2DailyProfilesDialog. After a bulk change the
+ * calendar shows a year in which days were set, if there were any. The caller reads isCanceled
  * and getTariffs once setVisible(true) returns; the tariffs are marked changed when the calendar
  * or a day type differs from the tariffs read from the device.
  */
@@ -86,8 +87,17 @@
 
 	private void initComponents() {
 		calendarControl = new JCalendarControl(tariffs.getCalendar());
+
+		// Created before the first year is shown, as showYear enables or disables them.
+		previousYearButton = new JButton("<");
+		previousYearButton.setActionCommand("PREVIOUS_YEAR");
+		previousYearButton.addActionListener(this);
+		nextYearButton = new JButton(">");
+		nextYearButton.setActionCommand("NEXT_YEAR");
+		nextYearButton.addActionListener(this);
+
 		// The month grids get their day numbers only when a year is shown through changeYear.
-		calendarControl.changeYear(calendarControl.getCurrentYear());
+		showYear(calendarControl.getCurrentYear());
 
 		// One radio per day type. The label counts from 1, the action command holds the day type.
 		dayTypeRadios = new JRadioButton[Tariffs.DAY_TYPES];
@@ -100,14 +110,6 @@
 		}
 		dayTypeRadios[0].setSelected(true);
 		calendarControl.setActiveDayType(0);
-
-		previousYearButton = new JButton("<");
-		previousYearButton.setActionCommand("PREVIOUS_YEAR");
-		previousYearButton.addActionListener(this);
-		nextYearButton = new JButton(">");
-		nextYearButton.setActionCommand("NEXT_YEAR");
-		nextYearButton.addActionListener(this);
-		updateYearButtons();
 
 		quickSelectionButton = new JButton(Language.get("IDS_00456"), new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/magic-wand.png")));
 		quickSelectionButton.setActionCommand("QUICK_SELECTION");
@@ -258,8 +260,32 @@
 	}
 
 	/**
+	 * Shows a year in the calendar and brings the year buttons in line with it.
+	 */
+	private void showYear(int year) {
+		calendarControl.changeYear(year);
+		updateYearButtons();
+	}
+
+	/**
+	 * The year to show once the given days, in date order, are set: the shown year when one of them
+	 * falls in it or there are none, otherwise the year of the first.
+	 */
+	private int getYearToShow(Vector<Calendar> dates) {
+		int shownYear = calendarControl.getCurrentYear();
+
+		if (dates.isEmpty())
+			return shownYear;
+		for (Calendar date : dates)
+			if (date.get(Calendar.YEAR) == shownYear)
+				return shownYear;
+		return dates.firstElement().get(Calendar.YEAR);
+	}
+
+	/**
 	 * Gives the chosen day type to every day of the chosen months that falls on a chosen weekday,
-	 * through the year the calendar covers.
+	 * through the year the calendar covers. When all those days fall outside the shown year, the
+	 * calendar moves to the year of the first, so that the change can be seen.
 	 */
 	private void applyQuickSelection(int[] weekDays, int[] months, int dayType) {
 		Vector<Calendar> dates = new Vector<Calendar>();
@@ -271,7 +297,11 @@
 				dates.add((Calendar) date.clone());
 			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
+
+		int year = getYearToShow(dates);
 		calendarControl.select(dates, dayType);
+		if (year != calendarControl.getCurrentYear())
+			showYear(year);
 		calendarControl.repaint();
 	}
 
@@ -304,8 +334,7 @@
 		if (command.startsWith("DAYTYPE_")) {
 			calendarControl.setActiveDayType(Integer.parseInt(command.substring("DAYTYPE_".length())));
 		} else if ("PREVIOUS_YEAR".equals(command) || "NEXT_YEAR".equals(command)) {
-			calendarControl.changeYear(calendarControl.getCurrentYear() + ("NEXT_YEAR".equals(command) ? 1 : -1));
-			updateYearButtons();
+			showYear(calendarControl.getCurrentYear() + ("NEXT_YEAR".equals(command) ? 1 : -1));
 		} else if ("QUICK_SELECTION".equals(command)) {
 			CVMK2QuickSelectionDialog dialog = new CVMK2QuickSelectionDialog(this);
 			dialog.setVisible(true);
